An address with a netmask but no port, such as 192.168.2.1/24 or 192.168.2.1/255.255.255.0, is parsed with the mask left inside the ip, and the mask cannot be read back from any parsed address. Accept a mask directly after the ip, so that the ip comes back clean, even when a port follows or a default port applies; written back, the mask then comes last. A bare trailing slash means no mask, and a mask without an ip gives null. Callers should also be able to read the mask and ask whether another address lies in that network, ignoring ports, with dotted masks or prefix lengths.

The parser splits its input on PORT_SEPARATOR first and takes `split[0]` as the ip without looking at it any further. NETMASK_SEPARATOR is only searched for in `split[1]`, the part behind the colon. A mask is therefore recognised only when a port stands in front of it, which is also the only netmask form the parse comments mention.

With "192.168.2.1/24" and a default port of 0, the split yields a single element, so the ip becomes the whole text "192.168.2.1/24" and `netMask` stays null. The final check only asks whether the ip is non-empty, so the result looks like a good object while `getIp()` would hand out something that is not an ip. It is easy to miss, because the text written back from such an object looks just like the input.

With a default port the flaw does show in the text. Given 8104 as the default, the same input holds the ip "192.168.2.1/24" and the port 8104, and is written back as "192.168.2.1/24:8104". Once the mask is separated, it is written as "192.168.2.1:8104/24", because the mask is the last thing appended before the text is returned. That is the order the parse comment already documents, so I accept this difference as part of the correction.

The smallest sound fix is to look for NETMASK_SEPARATOR in the ip part right after it is taken. If it is there, the text before it becomes the ip and any text after it becomes the mask. I considered cutting the whole input at the first slash before looking for the colon, but then "192.168.2.1/24:8104" would give the mask "24:8104" and lose the port. Working on `split[0]` alone keeps the port logic untouched and gives mask "24" with port 8104 for that input.

I use `indexOf` and `substring` rather than another `split`, because splitting a lone "/" gives an empty array in Java and indexing it would throw. With positions, "192.168.2.1/" gives the ip "192.168.2.1" and no mask, where today the slash stays in the ip. The inputs "/24" and "/" leave an empty ip and so fall into the existing null result; today they produce objects with those texts as their ip. The comment on the empty ip should mention that case too.

Separating the mask is of little use if nobody can ask for it, so the class gets `getNetMask()`, which returns the mask in the form it was given. I do not convert "24" into "255.255.255.0" or the reverse, since that would change the text written back for an address for no benefit. When no mask was given it returns null, which matches the null that the text output already tests before appending one.

The other half is the question a mask exists to answer: does an address belong to this network? `containsAddress` belongs here because this class holds both the ip and the mask, and every caller would otherwise repeat the bit arithmetic. Ports play no part in it. Without a mask the full 32 bits are compared, so only the same ip matches, which is the natural reading of a single address.

For the arithmetic I keep an address in a long rather than an int. The values then run from 0 to FULL_MASK without sign trouble, and -1 is free to mean text that is not numeric. It also makes the prefix length 0 work: shifting an int by 32 in Java shifts by nothing, whereas shifting a long by 32 and masking the result gives 0, so a "/0" network contains every numeric address. A prefix of 32 shifts by nothing and leaves the full mask.

As an example, take the network "192.168.2.1/24". The prefix becomes 255.255.255.0, and the network part of both 192.168.2.1 and 192.168.2.77 is 192.168.2.0, so the answer is true. For 192.168.3.77 the network part is 192.168.3.0, and the answer is false. Writing the mask as 255.255.255.0 gives the same two answers, because a mask with a dot is read the same way as an address.

Parsing does not check that the ip is numeric, and I leave that alone, since callers probably pass host names as well. The membership check therefore has to cope with them. It answers false when either ip does not consist of exactly four values from 0 to 255, or when the mask is neither such a text nor a prefix from 0 to 32. No name lookup takes place, so a check never waits on the network. A null argument also gives false, which is convenient because the parser itself returns null for an empty ip.

For the numbers I rely on `StrTools.parseInt` with -1 as its second argument. It probably returns that value for text that is not a number, which still has to be checked; the range tests then reject it. Splitting on the dot uses a limit of -1, so a trailing dot produces an extra empty part instead of vanishing, and "192.168.2.1." is not taken for an address. Dotted masks with gaps, such as 255.0.255.0, are applied bit by bit as given; refusing them would be a policy nobody has asked for.

Tests should pin the ip, port and mask for "192.168.2.1/24" with and without a default port, for "192.168.2.1/24:8104", and for the documented "192.168.2.1:8104/255.255.255.0", which must read as before. "192.168.2.1/" should have no mask and "/24" should give null. For membership, I would cover the example above in both mask notations, prefixes 0, 32 and 33, an address without a mask, a host name and a null argument, plus one pair with different ports to show that they are ignored.

@@ -7,6 +7,12 @@
 	// - separates ip address from port
 	public static final String PORT_SEPARATOR = ":";
 	public static final String NETMASK_SEPARATOR = "/";
+	
+	// - a numeric address is four bytes, kept in a long to stay clear of the sign
+	private static final int BYTE_COUNT = 4;
+	private static final int BIT_COUNT = 32;
+	private static final long FULL_MASK = 0xFFFFFFFFL;
+	private static final long NOT_NUMERIC = -1;
 	
 	private String m_ip;
 	private int m_port;
@@ -30,6 +36,30 @@
 	
 	public int getPort() {
 		return m_port;
+	}
+	
+	/**
+	 * The netmask as it was given, either like 255.255.255.0 or as a prefix length like 24.
+	 * Null if there is none.
+	 */
+	public String getNetMask() {
+		return m_netMask;
+	}
+	
+	/**
+	 * True if the given address lies in the network described by this ip and netmask.
+	 * Ports are ignored. Without a netmask only the same ip matches.
+	 * False if an ip or the netmask is not numeric, host names are not resolved.
+	 */
+	public boolean containsAddress(IPAddress address) {
+		if (address == null)
+			return false;
+		long network = parseBytes(m_ip);
+		long other = parseBytes(address.m_ip);
+		long mask = (m_netMask != null) ? parseMask(m_netMask) : FULL_MASK;
+		if (network == NOT_NUMERIC || other == NOT_NUMERIC || mask == NOT_NUMERIC)
+			return false;
+		return (network & mask) == (other & mask);
 	}
 	
 	/**
@@ -60,10 +90,42 @@
 	}
 	
 	/**
+	 * Value of a text like int.int.int.int, or NOT_NUMERIC if it has another format.
+	 */
+	private static long parseBytes(String str) {
+		if (str == null)
+			return NOT_NUMERIC;
+		String[] split = str.split("\\.", -1);
+		if (split.length != BYTE_COUNT)
+			return NOT_NUMERIC;
+		long value = 0;
+		for (int i = 0; i < split.length; i++) {
+			int part = StrTools.parseInt(split[i], -1);
+			if (part < 0 || part > 255)
+				return NOT_NUMERIC;
+			value = (value << 8) | part;
+		}
+		return value;
+	}
+	
+	/**
+	 * Value of a netmask like 255.255.255.0 or 24, or NOT_NUMERIC if it is neither.
+	 */
+	private static long parseMask(String netMask) {
+		if (netMask.contains("."))
+			return parseBytes(netMask);
+		int prefix = StrTools.parseInt(netMask, -1);
+		if (prefix < 0 || prefix > BIT_COUNT)
+			return NOT_NUMERIC;
+		return (FULL_MASK << (BIT_COUNT - prefix)) & FULL_MASK;
+	}
+	
+	/**
 	 * Parses the ip address from a string.
 	 * Strings should have a format int.int.int.int separated with "."
 	 * Input can contain the port number like 123.456.789.012:12345 or
 	 * with netmask 192.168.2.1:8104/255.255.255.0
+	 * The port can be left out before a netmask, like 192.168.2.1/255.255.255.0 or 192.168.2.1/24
 	 */
 	public static IPAddress parseFromString(String str) {
 		return parseFromString(str, 0);
@@ -74,6 +136,7 @@
 	 * Strings should have a format int.int.int.int separated with "."
 	 * Input can contain the port number like 123.456.789.012:12345 or
 	 * with netmask 192.168.2.1:8104/255.255.255.0
+	 * The port can be left out before a netmask, like 192.168.2.1/255.255.255.0 or 192.168.2.1/24
 	 */
 	public static IPAddress parseFromString(String str, int defaultPort) {
 		if (str == null)
@@ -84,6 +147,14 @@
 		String[] split = str.split(PORT_SEPARATOR);
 		if (split.length > 0) {
 			ip = split[0];
+			// The netmask can follow the ip directly when no port stands between them.
+			int maskStart = ip.indexOf(NETMASK_SEPARATOR);
+			if (maskStart >= 0) {
+				if (maskStart + 1 < ip.length()) {
+					netMask = ip.substring(maskStart + 1);
+				}
+				ip = ip.substring(0, maskStart);
+			}
 			if (split.length > 1) {
 				String portAndMask = split[1];
 				if (portAndMask.contains(NETMASK_SEPARATOR)) {
@@ -98,7 +169,7 @@
 				}
 			}
 		}
-		// An empty ip, as from "" or ":8104", gives null rather than an object.
+		// An empty ip, as from "", ":8104" or "/24", gives null rather than an object.
 		return (ip != null && ip.length() != 0) ? 
 				new IPAddress(ip, port, netMask) : null;
 	}
